On a multiplayer server the builder's container tally marks every container block in the area as "unknown". That includes blocks whose contents anyone can see from the block itself: a chiseled bookshelf's occupied slots, a jukebox holding a record, the bottles in a brewing stand. Players get asked about containers the client can already judge, and the "with items" count misses them. When the block's own state shows a container is full, or proves it is empty, the multiplayer tally should use that. Containers the client truly cannot see should stay unknown. The singleplayer tally should not change.

In multiplayer, the containers method walks the client's block entities inside the box and sorts each touched one into two buckets. Anything that is a Container goes straight to unknown and never reaches hasContents. Anything else counts toward withItems if it is a lectern whose HAS_BOOK property is set, or if hasContents finds its saved data differs from a fresh entity. The rule that every client-side Container counts as unknown is right for chests, barrels and hoppers. The server does not send their inventories to clients, so a client chest always looks empty whatever it holds.

The rule is too broad for a few vanilla blocks. They mirror their contents in the block state, and block states reach every client. A chiseled bookshelf has one boolean per slot, six in all. A jukebox has HAS_RECORD. A brewing stand has HAS_BOTTLE_0 to HAS_BOTTLE_2. The lectern special case already uses this idea for the one non-container that needs it. For the container-like blocks the same knowledge is thrown away, because the instance check comes first. A bookshelf full of books is reported as unknown, and so is an empty jukebox the client could prove is empty.

I want one place that turns a block state into a three-way verdict. FILLED means the state proves at least one slot is occupied. EMPTY means the state covers every slot and shows all of them empty. SILENT means the state settles nothing. That covers blocks with no telling properties, and also blocks whose properties cover only some slots when those slots all read empty. The brewing stand is the reason SILENT has two meanings. Its bottle flags say nothing about the ingredient and fuel slots, so three empty bottle slots cannot prove the stand is empty. One lit bottle slot does prove it holds something.

The knowledge lives in a small table. Each entry holds the block class, the list of boolean properties that flag occupied slots, and whether that list covers every slot. The lectern, jukebox and chiseled bookshelf entries are complete. The brewing stand entry is not. The properties come from BlockStateProperties rather than the block classes, so every entry has the same element type. Gating each entry on the block class as well as the properties keeps a modded block from being read through a vanilla property name it reuses for something else. An entry also applies only when the state actually has all of its properties, which keeps the later getValue calls safe.

The tally loop then checks the block state before the instance check. A FILLED verdict counts toward withItems whatever the entity type. That also covers a jukebox whose block entity might not be a Container, because the state test does not depend on it. For a Container, EMPTY counts toward neither bucket, and SILENT still counts as unknown without reaching hasContents, as today. For a non-container that is not FILLED, the loop falls back to hasContents exactly as now.

That fallback matters for the lectern. Today a lectern without a book still goes through hasContents. If I let EMPTY short-circuit non-containers, a lectern without a book would skip the snapshot comparison it gets today. Keeping EMPTY meaningful only for Containers means the lectern keeps its present behaviour exactly. Its HAS_BOOK check moves into the table, and a lectern without a book still reaches hasContents.

I considered letting hasContents itself consult the block state. I rejected it because hasContents is shared with the singleplayer path. There the server holds the real inventory, and !c.isEmpty() is strictly better than any state reading. Adding the state check there would either do nothing or risk disagreeing with the server's data. The verdict belongs only in the multiplayer branch, where the client is guessing.

I also rejected a plain special case for each block in the loop, the way the lectern one is written now. With three more blocks and the complete-versus-partial distinction, the branches would grow long. A table with one small reading method keeps the loop short. It also puts the per-block facts in one place with a comment each, and it gives a test a pure static method to call with a BlockState and no world.

Here is a worked example. Take a box in multiplayer that holds a chiseled bookshelf with slots 0 and 3 occupied, an empty jukebox and a chest, all touched. Today all three are Containers, so the result is Containers(0, 3). With the verdict, the bookshelf reads FILLED and counts toward withItems. The jukebox reads EMPTY and, being a Container, counts nowhere. The chest reads SILENT and stays unknown. The result is Containers(1, 1).

A second example is a brewing stand with no bottles, whatever fuel or ingredient it may have, next to a lectern holding a book. Today the stand is unknown and the lectern counts through HAS_BOOK, giving Containers(1, 1). With the verdict, the stand's entry is partial and no flag is set, so it reads SILENT and stays unknown. The lectern reads FILLED. The result is still Containers(1, 1). If the stand had a bottle in slot 1, it would read FILLED and the result would become Containers(2, 0).

For edge cases, the first table entry that applies answers, and the block classes do not overlap, so order only matters for readability. A block state that matches no entry reads SILENT, so every container block not listed behaves exactly as before. Unrolled loot is not a concern for the complete entries, since bookshelves and jukeboxes carry no loot tables. For the partial brewing stand, a FILLED answer is already correct. The singleplayer branch does not call the new method at all, so its count, its zero unknowns and its exception for an unloaded dimension stay as they are.

Besides the loop and the new types, I need imports for Block, the three additional block classes, BlockStateProperties and BooleanProperty. LecternBlock stays imported for its table entry. Two comments would become false, so they need mending. The method's javadoc says containers count as unknown in multiplayer, which is now true only when the state is silent. The file header describes the multiplayer path only as reading the client's chunks, and it should mention the block-state reading too. The comment about the lectern counting as content goes away with its branch, and the new comments in the table carry that fact instead.

A test should pin the shownByState verdicts directly. It should check a bookshelf with one occupied slot as FILLED and one with none as EMPTY. A jukebox with and without a record should read FILLED and EMPTY. A brewing stand with no bottles should read SILENT and one with a bottle FILLED. A lectern with a book should read FILLED, and a chest's default state SILENT. A tally-level test over a fake chunk would confirm that an EMPTY container lands in neither bucket, and that a lectern without a book still goes through hasContents.

Callers elsewhere use the blockEntities helper and the constructor, context, creative and operator methods. None of those signatures change, so those uses compile and return the same values. The only difference a caller sees is in the multiplayer Containers numbers, which is what is wanted.

@@ -4,7 +4,8 @@
  * recorded cells still hold their placed state. Every call re-reads Minecraft.getInstance(), so
  * nothing about the world is cached and a missing level or player gives a neutral answer such as
  * false, null, zero or an empty array. Container tallies in singleplayer read the integrated
- * server's chunks on its own thread, and in multiplayer read the client's chunks. Both paths share
+ * server's chunks on its own thread, and in multiplayer read the client's chunks, where a
+ * container settles as full or empty only when its block state shows what it holds. Both paths share
  * the box filter in blockEntities and the content test in hasContents.
  */
 package dk.solmevia.creative;
@@ -41,10 +42,16 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BrewingStandBlock;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
@@ -137,8 +144,8 @@
 
 	/**
 	 * Singleplayer: tally on the integrated server thread against the server's block entities.
-	 * Multiplayer: tally the client's block entities; containers count as unknown there, since the
-	 * client may not know their contents.
+	 * Multiplayer: tally the client's block entities. The client rarely knows a container's contents,
+	 * so a container counts as unknown there unless its block state shows them; see shownByState.
 	 */
 	@Override public CompletableFuture<Containers> containers(AreaBounds box, Predicate<BlockPos> touched) {
 		ClientLevel level = mc().level;
@@ -170,17 +177,78 @@
 		for (BlockEntity be : blockEntities(box,
 				(cx, cz) -> level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false))) {
 			if (!touched.test(be.getBlockPos())) continue;
-			// A client-side container is counted as unknown whatever it appears to hold, and never
-			// reaches hasContents.
-			if (be instanceof Container) {
-				unknown++;
-			} else {
-				// A lectern with a book counts as holding content.
-				if (be.getBlockState().getOptionalValue(LecternBlock.HAS_BOOK).orElse(false)
-					|| hasContents(be, level.registryAccess())) withItems++;
+			// Block states reach every client, so occupancy shown there settles the question even
+			// where the block entity's own data never arrives.
+			Shown shown = shownByState(be.getBlockState());
+			if (shown == Shown.FILLED) {
+				withItems++;
+			} else if (be instanceof Container) {
+				// A state proving every slot empty settles the container as empty. Otherwise the
+				// client can't tell, and the container counts as unknown without reaching hasContents.
+				if (shown != Shown.EMPTY) unknown++;
+			} else if (hasContents(be, level.registryAccess())) {
+				withItems++;
 			}
 		}
 		return CompletableFuture.completedFuture(new Containers(withItems, unknown));
+	}
+
+	/** What a block state alone tells about the contents of its block entity. */
+	enum Shown {
+		/** The state proves at least one slot occupied. */
+		FILLED,
+		/** The state covers every slot and shows all of them empty. */
+		EMPTY,
+		/** The state settles nothing: no telling properties, or only some slots shown and all empty. */
+		SILENT
+	}
+
+	/**
+	 * Boolean state properties that a block of type {@code block} sets while a slot is occupied.
+	 * {@code complete} is true when the properties cover every slot the block entity has, so all of
+	 * them false means nothing is held.
+	 */
+	private record StateTell(Class<? extends Block> block, List<BooleanProperty> slots, boolean complete) {
+		boolean appliesTo(BlockState state) {
+			if (!block.isInstance(state.getBlock())) return false;
+			for (BooleanProperty p : slots) if (!state.hasProperty(p)) return false;
+			return true;
+		}
+	}
+
+	/** Vanilla blocks whose state mirrors their contents. The first entry that applies answers. */
+	private static final List<StateTell> TELLS = List.of(
+		// A single book slot.
+		new StateTell(LecternBlock.class, List.of(BlockStateProperties.HAS_BOOK), true),
+		// A single record slot.
+		new StateTell(JukeboxBlock.class, List.of(BlockStateProperties.HAS_RECORD), true),
+		// Six book slots, each with its own property.
+		new StateTell(ChiseledBookShelfBlock.class, List.of(
+			BlockStateProperties.CHISELED_BOOKSHELF_SLOT_0_OCCUPIED,
+			BlockStateProperties.CHISELED_BOOKSHELF_SLOT_1_OCCUPIED,
+			BlockStateProperties.CHISELED_BOOKSHELF_SLOT_2_OCCUPIED,
+			BlockStateProperties.CHISELED_BOOKSHELF_SLOT_3_OCCUPIED,
+			BlockStateProperties.CHISELED_BOOKSHELF_SLOT_4_OCCUPIED,
+			BlockStateProperties.CHISELED_BOOKSHELF_SLOT_5_OCCUPIED), true),
+		// Only the three bottle slots show. The ingredient and fuel slots never do, so empty bottles
+		// settle nothing.
+		new StateTell(BrewingStandBlock.class, List.of(
+			BlockStateProperties.HAS_BOTTLE_0,
+			BlockStateProperties.HAS_BOTTLE_1,
+			BlockStateProperties.HAS_BOTTLE_2), false));
+
+	/**
+	 * Reads a block state for occupancy the client can see without the block entity's data. For
+	 * example, a chiseled bookshelf with only slot 2 occupied is FILLED and one with no slot occupied
+	 * is EMPTY, while a brewing stand with no bottles, or a chest, is SILENT.
+	 */
+	static Shown shownByState(BlockState state) {
+		for (StateTell tell : TELLS) {
+			if (!tell.appliesTo(state)) continue;
+			for (BooleanProperty p : tell.slots()) if (state.getValue(p)) return Shown.FILLED;
+			return tell.complete() ? Shown.EMPTY : Shown.SILENT;
+		}
+		return Shown.SILENT;
 	}
 
 	/**
